When sending feedback fails, the user should always get an error dialog, but today that depends on what the failure message looks like. If a ResultException carries a message that is not an integer, such as plain text, the failure handler itself throws and no dialog appears. We want every failed send to end in exactly one error dialog. It should show the localized text when the message is a known error code, and the generic resource_dialog_error text in all other cases. Known codes, unknown codes, blank messages and other exceptions should keep the texts they have now.

The failure handler treats the message of a ResultException as a server error code. After checking that the message is not blank, it evaluates ErrorCode.map[e.message?.toInt()] and compares the result with null. The safe call only covers a null message. The conversion itself is a plain toInt(), which throws NumberFormatException for any text that is not an integer. A non-blank message can be anything, so the blank check does not make the conversion safe.

The exception is thrown while the if condition is being evaluated, before either branch can build a TipsDialog. The unknown-code branch, which has the right fallback text, is therefore never reached. The exception leaves onFail, and since this callback probably runs on the main thread, it is likely to take the app down. CustomizeActivity passes this callback to the request that posts the feedback content, so the user who just wrote that content would get no explanation at all.

Two inputs show the difference. With the message "timeout", the present code passes the blank check, calls "timeout".toInt() and throws. With toIntOrNull() the conversion gives null, the map lookup is skipped, and the elvis operator selects R.string.resource_dialog_error, so the generic dialog appears. With the message "7", and assuming the map has no entry for 7, the present code shows the generic dialog, and the new expression does too, because the lookup returns null and falls through to the same default.

The smallest fix would be to replace toInt() with toIntOrNull() in the condition and again in the setMessage call. I don't want to stop there, because the shape of the code is what makes the mistake easy. The message is parsed twice, the map is read twice, and the generic dialog is written out three times: for an unknown code, for a blank message and for any other exception. A try/catch around the parsing would add a fourth copy or another level of nesting. All these cases differ only in which string resource is shown, so I choose the resource in one expression and leave the dialog to a small private function, showErrorDialog, that takes the resource id.

The expression also makes the separate blank check unnecessary. A null message stops at the safe call, and toIntOrNull() returns null for an empty string or one made of spaces, so all of them end at the generic text as they do now. A number too large for an Int, such as "99999999999", makes toInt() throw today and gets the generic dialog afterwards. I don't trim the message or try to extract digits from longer text, because that would be guessing at codes the server did not send in that form. I also don't show the raw message, since it may not be localized or meant for users.

I keep the when on the exception type, because it states clearly that only a ResultException can carry a code. Its else branch now calls the same function with the generic resource, which also covers a null exception. The dialog keeps the tips_error_ic icon in every case. The known-code branch currently sets the icon before the message, while the others do it the other way round. I expect the order not to matter for these builder setters, but it is worth a quick check. The header comment also needs to say that a message which is not a number counts as a generic failure.

A test should call onFail with a ResultException for each kind of message: a code that has an entry, a code that has none, plain text, an out-of-range number, a blank string and null. It should also pass another exception type and a null exception. Each call should return normally and show one dialog, with the mapped text only in the first case. The plain text and out-of-range cases are the important ones, because they are the two that throw today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending feedback from CustomizeActivity. On success it shows a finish-icon
  * TipsDialog with the sent message. One second later it triggers a back press to leave the screen.
- * On failure, a ResultException whose message maps through ErrorCode.map shows that localized
- * text. Any other failure shows the generic resource_dialog_error text.
+ * On failure, a ResultException whose message is an integer code in ErrorCode.map shows the
+ * localized text of that code. Any other failure, including a message that is not a number,
+ * shows the generic resource_dialog_error text.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -28,35 +29,20 @@
     override fun onFail(e: Exception?) {
         when (e) {
             // A known server error code is shown with its localized text
-            is ResultException -> if (!e.message.isNullOrBlank()) {
-                // The message is parsed as an integer code; the dialog shows the mapped string
-                // only if the map has an entry.
-                if (ErrorCode.map[e.message?.toInt()] != null) {
-                    TipsDialog.Builder(activity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(ErrorCode.map[e.message?.toInt()]?.let { activity.getString(it) })
-                        .show()
-                } else {
-                    // The code is not in the map, so the generic error text replaces it.
-                    TipsDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
-                }
-            } else {
-                // A blank or null message carries no code, so the generic text is shown.
-                TipsDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.resource_dialog_error))
-                    .setIcon(R.drawable.tips_error_ic)
-                    .show()
-            }
-            else -> {
-                // Failures other than ResultException also get the generic error dialog.
-                TipsDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.resource_dialog_error))
-                    .setIcon(R.drawable.tips_error_ic)
-                    .show()
-            }
+            is ResultException -> showErrorDialog(
+                // A message that is blank, not an integer or not in the map gets the generic text.
+                e.message?.toIntOrNull()?.let { ErrorCode.map[it] } ?: R.string.resource_dialog_error
+            )
+            // Failures other than ResultException also get the generic error dialog.
+            else -> showErrorDialog(R.string.resource_dialog_error)
         }
     }
+
+    // Shows the string resource textId in a TipsDialog with the error icon.
+    private fun showErrorDialog(textId: Int) {
+        TipsDialog.Builder(activity)
+            .setMessage(activity.getString(textId))
+            .setIcon(R.drawable.tips_error_ic)
+            .show()
+    }
 }
